An incomplete address can only be reported as a plain yes or no today: the address check says whether street, city, postcode, state and country are all filled, but never which ones are not. A profile or checkout screen therefore cannot point the user at the empty inputs and can only show a generic "address incomplete" message. The address should be able to say which of its parts are still empty, named by the same keys the account data uses, in a stable order. The existing yes-or-no check must keep giving exactly the same answers.

The model holds five text parts: street, city, postcode, state and country. It also holds two ids, stateId and countryId. validateAddress folds five TextUtils.isEmpty checks into one boolean. It is true only when none of the five strings is null or empty. That is enough to block a submit, but the information about which part failed is thrown away inside the expression. Any screen that wants to highlight a specific input has to repeat the same five checks itself, and those copies can drift from the model's idea of "complete".

What I want is a second view of the same rule. It is a method that returns the parts that are still empty. validateAddress then becomes "that list is empty". With one source of truth, the boolean and the detailed answer cannot disagree. That matters more to me than any convenience.

The parts need names a caller can compare against. I could return an enum or a bit mask. But the account JSON already names these parts, and addressJSON reads them under the keys "address", "city", "postcode", "state" and "country". Reusing exactly those strings as public constants has two benefits. A caller that maps server field errors, or that keys its form inputs by the same names, gets a value it already understands. And addressJSON can read through the same constants, so the keys are spelled once. Note that the street is keyed "address", not "street", because that is the key addressJSON reads it from. I keep that mapping as it is rather than invent a friendlier name that matches nothing on the server side. Switching addressJSON to the constants changes no key it reads. The strings are identical, so the stored and received format is untouched.

I choose a List<String> over a Set because order is useful. The list follows the natural reading order of an address: street, city, postcode, state, country. A screen can then scroll to or focus the first missing input without sorting anything. I return it wrapped in Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state, and mutating it would mean nothing anyway. For a complete address the result is an empty list, never null, so validateAddress can simply call isEmpty on it.

The ids are deliberately left out. validateAddress does not look at stateId or countryId today, and the task is to keep its answers identical. Adding id checks would turn some currently valid addresses invalid. It would also be a different decision about what "complete" means. So the missing-field check covers exactly the five strings that validateAddress covers now, with the same TextUtils.isEmpty test. A null and an empty string are treated alike, as before. A string made only of spaces still counts as filled, as before. I am not adding trimming, because that would also change validateAddress's result.

For a screen that marks each input separately, a small per-field query is handy. It answers whether a given key is among the missing ones, so the caller does not need to hold on to the list. It is a thin wrapper over the same list. A key that is not one of the five constants is simply reported as not missing, which seems the least surprising answer for an unknown name.

Two examples. Take street "1 Jalan Mawar", city "", postcode null, state "Selangor" and country "Malaysia". Today validateAddress returns false and says nothing else. After the change it still returns false, and the new list is ["city", "postcode"]. Asking about "city" gives true and asking about "state" gives false. Now take a fully filled address such as the one in the getFullAddress comment. validateAddress returns true before and after, and the list is empty.

User extends Address, fills it through addressJSON, copies the parts into preferences through the getters, and restores them through the setters. None of those members change name, signature or behaviour, so that flow compiles and behaves the same. The new public constants are inherited by User as well, which is harmless. The imports grow by ArrayList, Collections and List from java.util, all standard library. The comment on validateAddress gets a pointer to the detailed variant. The class comment gets a sentence noting that the address can report its empty parts.

A test should pin a few things. validateAddress and the emptiness of the list must agree for every combination of null, empty and filled parts. The list order must be street, city, postcode, state, country when everything is missing. The keys must equal the JSON keys, so that an account object built with those constants round-trips through addressJSON. The returned list must reject modification.

One alternative is to have validateAddress throw or return an error message. That would break every caller that uses it as a plain condition, and messages belong to the UI layer with its translations, not to the model. Returning keys leaves wording to the screen, keeps the model free of Android resources, and leaves validateAddress exactly as callers know it.

@@ -5,10 +5,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The account's postal address; state and country carry both their name and their id.
+ * An incomplete address can report which of its parts are still empty.
  */
 public class Address {
+    /**
+     * Keys of the address parts, identical to the account JSON keys read by {@link #addressJSON(JSONObject)}.
+     */
+    public static final String FIELD_STREET = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_COUNTRY = "country";
+
     private String street;
     private String city;
     private String postcode;
@@ -21,23 +35,54 @@
      * Reads address, city, postcode, state {id, name} and country {id, name} of an account.
      */
     public void addressJSON(JSONObject account) throws JSONException {
-        street = account.getString("address");
-        city = account.getString("city");
-        postcode = account.getString("postcode");
-        JSONObject stateJSON = account.getJSONObject("state");
+        street = account.getString(FIELD_STREET);
+        city = account.getString(FIELD_CITY);
+        postcode = account.getString(FIELD_POSTCODE);
+        JSONObject stateJSON = account.getJSONObject(FIELD_STATE);
         stateId = stateJSON.getInt("id");
         state = stateJSON.getString("name");
-        JSONObject countryJSON = account.getJSONObject("country");
+        JSONObject countryJSON = account.getJSONObject(FIELD_COUNTRY);
         countryId = countryJSON.getInt("id");
         country = countryJSON.getString("name");
     }
 
     /**
      * True only when street, city, postcode, state and country are all filled.
+     * {@link #getMissingFields()} tells which of them are not.
      */
     public boolean validateAddress() {
-        return !TextUtils.isEmpty(street) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(postcode)
-                && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(country);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Keys of the parts that are still empty, in the order street, city, postcode, state, country;
+     * an empty list when the address is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(street)) {
+            missing.add(FIELD_STREET);
+        }
+        if (TextUtils.isEmpty(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (TextUtils.isEmpty(postcode)) {
+            missing.add(FIELD_POSTCODE);
+        }
+        if (TextUtils.isEmpty(state)) {
+            missing.add(FIELD_STATE);
+        }
+        if (TextUtils.isEmpty(country)) {
+            missing.add(FIELD_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the part with the given key is empty; unknown keys are never reported as missing.
+     */
+    public boolean isFieldMissing(String field) {
+        return getMissingFields().contains(field);
     }
 
     /**
